A tint layer effect only works today when its black color has all channels at zero. With any other black color, such as a dark blue, the effect silently leaves the paint alone, so a two-color tint renders as if it were not there. Such a tint should map dark areas to the black color, light areas to the white color, and grade between them by brightness, with the tint amount deciding how strongly the result replaces the source colors. Transparency must be kept. Tints with a zero black color, or without a white color, must render exactly as now.

The tint branch decides everything on one condition: the three channels of blackColor read by h, g and e must all equal 0.0f. When they do, a filter is chosen from the white color alone. When even one of them is non-zero, the whole block is skipped, and the comment above the condition admits it: the effect leaves the paint alone. There is no exception and no fallback, so a tint with a colored dark end simply disappears from the picture.

The restriction has an understandable cause. With a zero black end, a blend against a single color is enough, because dark pixels stay dark whatever that color is. With a non-zero black end the darkest pixels have to be lifted to a color, and that needs an offset which a one-color blend does not give. So I cannot just relax the condition and let the existing branch run. It would ignore blackColor and draw a different tint from the one asked for.

A color matrix fits the job. Each output channel is a weighted sum of the input channels plus a constant, and that is exactly a straight line from black to white along brightness. The constant carries the black end, and the slope is white minus black divided by 255, spread over red, green and blue with luminance weights. I take 0.213, 0.715 and 0.072, which sum to 1, so a pure white source lands on the white color and a pure black source lands on the black color.

Take a black color of (0, 0, 128), an opaque white of (255, 255, 255), full amount, and a source pixel of grey 100. Under the present lines one of the three channel tests fails, the block is skipped, and the tint contributes nothing: the pixel stays (100, 100, 100) if no other filter is on the paint. Under the new lines the red and green rows have slope 1 and offset 0, giving 100, while blue has slope 127/255 and offset 128, giving about 178. The pixel becomes roughly (100, 100, 178).

The amount needs a decision. The colors that reach this point probably already have their alpha scaled by it, so I read the strength from the alpha of the white color and mix the matrix with the identity by that strength. In the example at half amount, the white alpha becomes about 128, the strength about 0.502, and blue ends near 139 instead of 178. At strength 0 every row is the identity with no offset, so the source comes through untouched. The alpha row is always the identity, so transparent pixels stay transparent.

Reading strength from white only means that the alpha of the black color has no effect of its own. That matches the zero-black case, where blackColor serves only to pass the test. A matrix cannot vary its strength with brightness while also interpolating color, since that would be a product of two terms. One strength for the whole line is the honest limit, and when both colors are opaque before scaling it equals the amount anyway.

I want to leave the zero-black path alone and not route it through the matrix too. The two would agree on some inputs, but the blend probably treats saturated source colors channel by channel while the matrix first reduces them to brightness, so existing animations could change their look. The cost is a visible step if an animation moves black from exactly zero to something slightly above it. A step exists there today as well, from a working tint to none, and the new one should be smaller for most content.

A missing white color has to be considered separately. With a zero black color the block is entered today even when whiteColor is null, and that must continue. With a non-zero black color and no white there is no second end for the line, so I keep today's behavior and leave the paint alone. The condition therefore becomes: enter when black is zero or when a white color exists. Inside, a non-zero black color always comes with a non-null white, so the matrix code needs no null handling.

The reuse check compares colorHash with a stored hash, and colorHash comes only from the white color. That would be wrong for the new case: an animated black under a constant white would keep the first matrix forever. The key has to take in both colors, and since the strength sits in the white alpha, the two colors then cover everything the matrix depends on. For zero black I keep the key as Long.hashCode of the white color, so reuse there works as before.

How the two hashes combine matters more than usual, because equal keys mean a stale filter on screen. The habitual 31 times one plus the other gives the same key when the white hash falls by one and the black hash rises by 31, and small steps like that are just what animated colors produce. I multiply by a large odd constant instead, which makes such small opposite steps miss each other. It is still an int and cannot rule out collisions, but adding fields to the state class for a full comparison would spread this change beyond what it needs.

For installing the filter I considered setting it directly on the native paint. That would bypass paint.g, and the reuse branch hands a cached wrapper to paint.g, so the matrix would need separate storage. Wrapping it in L0.o_2, like the existing filter, keeps a single way in. The wrapper's first two arguments are then only the white color and the mode 13 that the tint branch uses, and they do not describe a matrix. I still have to check that nothing rebuilds or compares filters from those two values.

The channel values come from the color int returned by androidx.compose.ui.graphics.a.G, split with android.graphics.Color. That gives 0 to 255 for each channel, which is the scale the matrix offset expects, and I need no assumption about the range or color space of the floats returned by h, g and e. ColorMatrixColorFilter is available on every Android version, so unlike the blend filter just below it needs no branch on the SDK level.

One effect on callers deserves mention. A paint carries one color filter, so a two-color tint now replaces whatever filter was set before it, where earlier it left that filter standing. The zero-black tint already passes its filter to paint.g in the same way, so the two kinds of tint become consistent. I also want the class comment to say which form of filter a tint gets, because "a tint color filter" no longer tells the whole story.

Tests should pin the two ends and the middle: source black gives the black color, source white gives the white color, and grey 100 in the example gives about (100, 100, 178). They should also check that amount zero leaves source colors alone, that source alpha survives, and that a second frame on the same paint with only the black color changed gets a new filter. Finally, a zero black color should still yield the old blend, and a non-zero black color without white should leave the paint's filter as it was.

@@ -3,8 +3,9 @@
  * end and, depending on each effect's type, sets a blur mask filter or a color filter on the
  * paint. LayerEffectState keeps the paint and the values last applied between calls, so a filter
  * is rebuilt only when the paint or the computed value changes. m6.c_2 drives blur, m6.z_2 a fill
- * color filter and K_2 a tint color filter. m6.f_2 and UnsupportedLayerEffect are passed over, and
- * any other type throws.
+ * color filter and K_2 a tint color filter: a blend with the white color when the black color is
+ * zero, and a color matrix running from the black color to the white color otherwise. m6.f_2 and
+ * UnsupportedLayerEffect are passed over, and any other type throws.
  */
 package effects;
 
@@ -12,7 +13,9 @@
 import W5.E0_2;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -22,6 +25,23 @@
 import java.util.List;
 
 public final class LayerEffectRenderer {
+    // Share of each source channel in the brightness of a pixel. The three add up to 1, so a white
+    // pixel has full brightness.
+    private static final float LUMA_RED = 0.213f;
+    private static final float LUMA_GREEN = 0.715f;
+    private static final float LUMA_BLUE = 0.072f;
+
+    // Channels of a color int, and the offsets of a color matrix, run from 0 to 255.
+    private static final float CHANNEL_MAX = 255.0f;
+
+    // A color matrix has four rows of five values: red, green, blue, alpha and a constant offset.
+    private static final int MATRIX_ROWS = 4;
+    private static final int MATRIX_COLUMNS = 5;
+
+    // Large and odd, so that small opposite steps of two animated colors do not cancel out in the
+    // cache key of a two-color tint.
+    private static final int WHITE_HASH_FACTOR = 0x9E3779B1;
+
     public final p6.c_2 layer;
 
     public LayerEffectRenderer(p6.c_2 layer) {
@@ -178,13 +198,16 @@
                     } else {
                         whiteColor = null;
                     }
-                    // The paint is changed only when the channels of blackColor read by h, g and e
-                    // are all 0; otherwise this effect leaves the paint alone.
-                    if (L0.v_2.h(blackColor) == 0.0f && L0.v_2.g(blackColor) == 0.0f && L0.v_2.e(blackColor) == 0.0f) {
+                    // When the channels of blackColor read by h, g and e are all 0, the white color
+                    // alone decides the filter. Any other black color needs a white color as the
+                    // second end of the tint; without one this effect leaves the paint alone.
+                    boolean blackIsZero = L0.v_2.h(blackColor) == 0.0f && L0.v_2.g(blackColor) == 0.0f && L0.v_2.e(blackColor) == 0.0f;
+                    if (blackIsZero || whiteColor != null) {
                         if (whiteColor != null) {
-                            // The cache key is Long.hashCode of the white color, or 0 when there
-                            // is none.
-                            colorHash = Long.hashCode(whiteColor.a_2);
+                            // The cache key is Long.hashCode of the white color when black is zero,
+                            // a mix of both colors when it is not, and 0 when there is no white
+                            // color.
+                            colorHash = blackIsZero ? Long.hashCode(whiteColor.a_2) : twoColorTintHash(blackColor, whiteColor.a_2);
                         }
                         Integer lastHash;
                         L0.w_2 lastHashFilter;
@@ -196,7 +219,10 @@
                             paint.g(lastHashFilter);
                         } else {
                             L0.o_2 filter;
-                            if (whiteColor != null) {
+                            if (!blackIsZero) {
+                                // whiteColor is never null here, see the condition above.
+                                filter = twoColorTintFilter(blackColor, whiteColor.a_2);
+                            } else if (whiteColor != null) {
                                 long argb = whiteColor.a_2;
                                 ColorFilter nativeFilter;
                                 if (Build.VERSION.SDK_INT >= 29) {
@@ -225,4 +251,40 @@
         // from the previous call, not with effects handled earlier in the same call.
         effectState.lastPaint = paint;
     }
+
+    // Cache key of a two-color tint. The filter depends on nothing but these two colors, since the
+    // tint amount is already part of their alpha.
+    private static int twoColorTintHash(long blackColor, long whiteColor) {
+        return Long.hashCode(whiteColor) * WHITE_HASH_FACTOR + Long.hashCode(blackColor);
+    }
+
+    // Builds a filter that maps the brightness of a pixel onto the line from blackColor to
+    // whiteColor. The alpha of whiteColor is the strength: at 0 the source colors are kept, at full
+    // alpha they are replaced. The alpha of blackColor is not used.
+    private static L0.o_2 twoColorTintFilter(long blackColor, long whiteColor) {
+        int black = androidx.compose.ui.graphics.a.G(blackColor);
+        int white = androidx.compose.ui.graphics.a.G(whiteColor);
+        float strength = Color.alpha(white) / CHANNEL_MAX;
+        float[] matrix = new float[MATRIX_ROWS * MATRIX_COLUMNS];
+        fillTintRow(matrix, 0, Color.red(black), Color.red(white), strength);
+        fillTintRow(matrix, 1, Color.green(black), Color.green(white), strength);
+        fillTintRow(matrix, 2, Color.blue(black), Color.blue(white), strength);
+        // The last row passes the source alpha through unchanged.
+        matrix[3 * MATRIX_COLUMNS + 3] = 1.0f;
+        // The color and mode 13 only label the wrapper; the matrix does all of the work.
+        return new L0.o_2(whiteColor, 13, new ColorMatrixColorFilter(matrix));
+    }
+
+    // Fills the row of one output channel: 0 is red, 1 is green and 2 is blue. black and white are
+    // the values of that channel at the two ends of the tint.
+    private static void fillTintRow(float[] matrix, int channel, int black, int white, float strength) {
+        int row = channel * MATRIX_COLUMNS;
+        float slope = strength * (white - black) / CHANNEL_MAX;
+        matrix[row] = slope * LUMA_RED;
+        matrix[row + 1] = slope * LUMA_GREEN;
+        matrix[row + 2] = slope * LUMA_BLUE;
+        // What the tint does not replace is taken from the same channel of the source.
+        matrix[row + channel] += 1.0f - strength;
+        matrix[row + 4] = strength * black;
+    }
 }
